The stock overview swipes between two pages, but nothing on screen says how many pages there are or which one is centred. The only hint is the edge of the neighbouring card, which is easy to miss. Show a small position indicator under the cards that follows the swipe, so owners notice the second page. The overview may grow slightly taller; paging and card contents stay as they are.

The overview is a bare HorizontalPager over a state created with two pages. With 20.dp of horizontal content padding and 4.dp of page spacing, at most about 16.dp of the neighbour's slot falls inside the viewport, and that strip is the only sign that another page exists. Nothing states the page count or the current position, so someone who never tries a swipe can miss the second page altogether.

I want a row of dots directly beneath the pager, one per page, with the centred one solid. Widening the content padding would make the neighbour more visible, but it would narrow both cards and still not say where the user is. Drawing dots inside each page would make them slide along with the card. So the pager and the dots go into a Column. The caller's modifier moves from the pager to that Column, because padding or sizing passed in should apply to the overview as a whole. The signature stays the same, and the padding, spacing, composed-neighbour count and page call keep their present values.

Each dot takes its strength from its distance to the centre, computed from currentPage and currentPageOffsetFraction. A dot keyed on currentPage alone would snap halfway through a swipe; the distance makes it fade with the finger. At rest on page 0, the first dot has distance 0 and alpha 1, while the second has distance 1 and alpha 0.3. With currentPage 0 and a fraction of 0.25, the distances are 0.25 and 0.75, giving 0.825 and 0.475. Under the present lines the same swipe moves the cards and shows no position at all. Around the midpoint, page 0 with fraction 0.5 and page 1 with fraction -0.5 both put each dot at distance 0.5 and alpha 0.65, so there is no jump when currentPage changes over.

I read the scroll values inside the graphicsLayer block, so scrolling only updates the layer and does not recompose the row on every frame. The distance is clamped to 1, which keeps a far dot at 0.3 if pages are ever added, and the number of dots comes from pager.pageCount instead of a second literal 2. The row follows the layout direction just as the pager does, so in a right-to-left layout the first dot sits on the right, matching the first page. The colour is the theme's primary; its contrast with the background behind the overview still has to be checked on screen.

The visible cost is height: 6.dp of dots plus an 8.dp gap, so 14.dp more than today. A caller that fixes the overview's height would leave the dots only the room the cards do not take, which is worth checking. A UI test should pin down two dots, the first solid and the second faint at rest, and the reverse after swiping to page 1.

@@ -8,19 +8,24 @@
 package com.caldalin.networks.owner.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -121,14 +126,27 @@
     modifier: Modifier = Modifier,
 ) {
     val pager = rememberPagerState { 2 }
-    HorizontalPager(
-        pager,
-        modifier,
-        contentPadding = PaddingValues(horizontal = 20.dp),
-        beyondViewportPageCount = 1,
-        pageSpacing = 4.dp,
-    ) { p ->
-        OverviewPagerPage(pager, platformValue, posValue, onOpenHistory, totalItems, categoryCount, lowCount, outCount)(this, p)
+    Column(modifier, Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
+        HorizontalPager(
+            pager,
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            beyondViewportPageCount = 1,
+            pageSpacing = 4.dp,
+        ) { p ->
+            OverviewPagerPage(pager, platformValue, posValue, onOpenHistory, totalItems, categoryCount, lowCount, outCount)(this, p)
+        }
+        // One dot per page: solid for the centred page, faint for the others.
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            repeat(pager.pageCount) { p ->
+                Box(
+                    Modifier.size(6.dp).graphicsLayer {
+                        // Distance in pages from the centre, so the dots fade in step with the swipe.
+                        val offset = abs((pager.currentPage - p) + pager.currentPageOffsetFraction)
+                        alpha = 1f - 0.7f * offset.coerceIn(0f, 1f)
+                    }.background(MaterialTheme.colorScheme.primary, CircleShape),
+                )
+            }
+        }
     }
 }
 
